Several admin tests wait for a change to reach the server by asking it again on every check, even while the screen is still loading and the wait cannot succeed yet. For organisations, each question fetches the complete list and cuts it into all its rows to find one. That work is wasted and grows with the number of organisations. These waits should put no question to the server until the screen has settled, and finding one organisation's row should not require splitting up the others. Every wait must still require the same field values and a loaded screen.

The waits in question all have the same shape: a condition on a server reply, then `&& loaded()`. Java evaluates `&&` from left to right, so the expensive half runs first. Each time the condition is tried, a request such as `GetAllDLR_Sales` or `GetOrganization` is sent, its reply is split and a field compared, and only then is the screen asked whether it has finished loading. `waitFor` is probably a polling loop, which makes this the most repeated work in these tests.

The organisation waits are the worst of them. `orgRecord` asks for the list with `orgRole=0`, which by its own description covers all organisations, and calls `split("&&")` on the reply. A two-character separator like this misses the shortcut `String.split` has for single plain characters, so a pattern is compiled on each call, and a string is created for every row before the loop looks at the first one. All but one of those strings are thrown away, and when the organisation is gone, every one is.

The first remedy is order. With `loaded()` on the left, an attempt made while the screen is busy ends there, without a request. Suppose the status change has been confirmed and the list is still reloading: today that attempt fetches the whole list, finds field 4, and then fails on `loaded()` anyway. With the new order it fails at once, and the list is fetched only when the answer can end the wait. Both halves still have to hold in the same attempt, so no check becomes weaker.

Swapping the operands raises the question of whether a wait could now end too early. If the screen counts as loaded just after a click, before its request has begun, the server half is still evaluated and still sees the old value, so the wait goes on. If the server already has the new value but the reload is running, `loaded()` holds the wait back as before. What remains to be checked is that `loaded()` stays false for as long as a request is in flight; the existing waits already lean on that.

Six of the seven waits compare one `#`-separated field with an expected text, so I put that shape in one small helper, `waitForField`. It has to take a `Supplier<String>` and not a finished string, because the record must be fetched afresh on each attempt, and only after `loaded()` has passed. The deletion wait tests for an empty record and not for a field, so it keeps its own `waitFor` with the operands in the new order.

For the row search I walk the reply in place. Starting at 0, I test whether the id followed by `#` stands at the current position, and if not I move just past the next `&&`. Only the matching row is copied out. Searching for the id and `#` anywhere in the text would be shorter but wrong, since it also matches the tail of a longer id or a field inside another row.

Take the reply `12#A&&2#B` with id `2`. Today it becomes two strings, `12#A` is rejected and `2#B` is returned. In the new search, position 0 holds `12#` and does not match, the separator is found at 4, the search continues at 6, and `2#B` is returned as the only string cut from the reply. With id `3` both ways give the empty string, which the deletion wait depends on. A row in last place has no separator after it, so the end falls back to the end of the reply.

The existing tests pin down the outcome: disabling, extending, buying users and deleting all go through `orgRecord`, and the usage and sales waits go through the helper. An extra test of the helper would only repeat them. The field numbers and expected values stay as they are at each call: 4, 9 and 7 for the organisation, 15 for the login reply and 8 for the sale.

@@ -30,6 +30,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.function.Supplier;
 
 /**
  * The master
@@ -60,8 +61,25 @@
         // Rows are told apart by their leading id followed by '#', so an id that is the prefix of
         // another does not match. Returning an empty string instead of null lets callers test
         // isEmpty, which the delete test uses as the sign that the organisation is gone.
-        for (String r : get0("GetOrganization?orgId=1&orgRole=0&sortOrder=1").split("&&")) if (r.startsWith(id + "#")) return r;
-        return "";
+        // The waits call this over and over on a list of every organisation, so the reply is
+        // searched in place and only the wanted row is copied out of it.
+        String all = get0("GetOrganization?orgId=1&orgRole=0&sortOrder=1");
+        String head = id + "#";
+        int from = 0;
+        while (!all.startsWith(head, from)) {
+            int gap = all.indexOf("&&", from);
+            if (gap < 0) return "";
+            from = gap + 2;
+        }
+        int end = all.indexOf("&&", from);
+        return end < 0 ? all.substring(from) : all.substring(from, end);
+    }
+
+    /** Waits until the screen is loaded and that '#' field of the server's reply has this value. */
+    private void waitForField(Supplier<String> reply, int field, String value) throws Exception {
+        // loaded() comes first because it is cheap: while the screen is still busy the wait cannot
+        // end, so the server is not asked at all.
+        waitFor(() -> loaded() && reply.get().split("#")[field].equals(value));
     }
 
     /** A device of the master organisation, stored on the server; returns its id. */
@@ -160,21 +178,21 @@
         yes();
         // Field 4 of the organisation's record is expected to read 0 once the status change is
         // confirmed.
-        waitFor(() -> orgRecord(id).split("#")[4].equals("0") && loaded());
+        waitForField(() -> orgRecord(id), 4, "0");
         onOrg(orgs, "Org" + n, R.id.extend_validity);
         // The dialog takes the admin's password and a day count. Adding 10 days should bring field
         // 9 of the record to 40.
         fillDialog(new int[]{R.id.alert_password, R.id.alert_noofdays}, AppTestSupport.PASSWORD, "10");
-        waitFor(() -> orgRecord(id).split("#")[9].equals("40") && loaded());
+        waitForField(() -> orgRecord(id), 9, "40");
         onOrg(orgs, "Org" + n, R.id.buyextrausersbtn);
         // Buying 3 extra users should bring field 7 of the record to 5.
         fillDialog(new int[]{R.id.alert_password, R.id.alert_noofusers}, AppTestSupport.PASSWORD, "3");
-        waitFor(() -> orgRecord(id).split("#")[7].equals("5") && loaded());
+        waitForField(() -> orgRecord(id), 7, "5");
         onOrg(orgs, "Org" + n, R.id.deletemenubtn);
         fillDialog(new int[]{R.id.alert_password}, AppTestSupport.PASSWORD);
         // The delete dialog asks only for the password. Afterwards the organisation drops out of
         // the list, so orgRecord returns an empty string.
-        waitFor(() -> orgRecord(id).isEmpty() && loaded());
+        waitFor(() -> loaded() && orgRecord(id).isEmpty());
     }
 
     @Test
@@ -246,9 +264,9 @@
         usage.findViewById(R.id.assign_usage_btn).performClick();
         // Assign and ignore switch field 15 of the admin's login reply between 1 and 0, and each
         // state is read back with logFlag=1.
-        waitFor(() -> get0(login + "&logFlag=1").split("#")[15].equals("1") && loaded());
+        waitForField(() -> get0(login + "&logFlag=1"), 15, "1");
         usage.findViewById(R.id.ignore_usage_btn).performClick();
-        waitFor(() -> get0(login + "&logFlag=1").split("#")[15].equals("0") && loaded());
+        waitForField(() -> get0(login + "&logFlag=1"), 15, "0");
         usage.findViewById(R.id.user_logins_show).performClick();
         ShowUserDetails logins = next(ShowUserDetails.class);
         ListView list = logins.findViewById(R.id.userDetailsListView);
@@ -346,7 +364,7 @@
         tick(list, waitForRow(list, "Sold" + n));
         shadowOf(sales).clickMenuItem(R.id.addItem);
         // Ticking the sale and pressing add should set field 8 of the dealer's sales record to 1.
-        waitFor(() -> get0("GetAllDLR_Sales?orgId=" + dealer).split("#")[8].equals("1") && loaded());
+        waitForField(() -> get0("GetAllDLR_Sales?orgId=" + dealer), 8, "1");
     }
 
     @Test
